A text field that contains only spaces currently counts as filled in. Someone can satisfy a mandatory name or city with a single space, including the full-width space that Japanese keyboards produce, and the form then shows a blank entry, or a lone postal mark for a zip code.

Treat a whitespace-only text field as having no value, and show nothing for it. Passwords are the exception: spaces are legitimate there, so a password of only spaces must still count and still show its mask. The stored text must stay exactly as entered, and fields with real content must behave as before.

InputTextComponentInfo answers two questions about its text: whether there is a value, through hasValue(), and how that value is presented, through getDisplayText(). Today hasValue() is just value.isNotEmpty(), and its own comment says that a value of only spaces still counts. That is the root of the problem, because a string of spaces is not empty even though it tells the form owner nothing.

The effect reaches beyond a single field. The address component requires its zip code, prefecture and city fields to have values, so a city of one space satisfies its part of that condition. The name component asks firstNameFieldInfo.hasValue() as the first part of an or-condition, so a first name of one space is enough to make the whole name count as present. Both get the right answer once the text field itself answers correctly, so the fix belongs here and not in each of those components.

The display side has the same weakness. getDisplayText() tests value.isNotEmpty() separately for passwords and zip codes, and every other type returns the raw value. A zip code value of two spaces therefore produces the postal mark followed by two spaces, and an ordinary field returns its spaces unchanged. If I corrected only hasValue(), a field could report no value and still produce visible text. I want a single rule, so getDisplayText() will return an empty string whenever hasValue() is false, and the branches below that check can drop their own tests.

The simplest repair would be to use isNotBlank() everywhere, but that is wrong for passwords. A password of three spaces is real input, and treating it as missing could block a user whose password is legitimate. Another option is to check for Type.Password inside hasValue(). That works, but it places a fact about one input type in the component, whereas Type already holds the per-type input details such as inputType, keyListener and additionalInputFilters. I prefer an open property on Type, isWhitespaceSignificant, which is false by default and which Password overrides with true. hasValue() then chooses between isNotEmpty() and isNotBlank().

Take an ordinary text field whose value is three spaces. At present hasValue() returns true and getDisplayText() returns the three spaces; afterwards they return false and an empty string. For a password with the same value, hasValue() returns true and the display text is five bullets, both before and after. A city of " Kyoto " has a value in both cases and is still displayed with its surrounding spaces, because I am not trimming anything.

Kotlin's isNotBlank() relies on Char.isWhitespace(), which covers the full-width space U+3000 as well as tabs and line breaks, so Japanese input needs no special handling. An empty string gives false and an empty display text for every type, exactly as it does now. Neither function writes to value, so the spaces remain in the field while the user is still typing, and whatever reads value directly still receives them. Trimming there would be a separate decision about what gets submitted.

The new property is a computed getter with no backing field and no constructor parameter. It adds nothing to what Password writes to a parcel, and existing constructor calls remain valid. The comments on hasValue() and inside getDisplayText() describe the old emptiness test, so they have to change with the code. One thing still to check is the text field validator: if it tests value for emptiness itself instead of calling hasValue(), its required rule will need the same correction separately.

Tests should pin down hasValue() and getDisplayText() together for an empty string, ordinary spaces, a single U+3000, and text with surrounding spaces, using a normal field. A zip code of only spaces should yield an empty string with no postal mark, while "123-4567" should keep its prefix. A password of only spaces should still have a value and show five bullets, and an empty password should show nothing. It is also worth asserting that value is unchanged after both calls.

@@ -48,20 +48,31 @@
 
     // Passwords are masked and zip codes get the postal mark prefix.
     override fun getDisplayText(context: Context): String {
+        // A field without a value shows nothing, so no mask, prefix or run of spaces appears for
+        // it. hasValue() decides this for every type, so the two functions cannot disagree.
+        if (!hasValue()) return ""
+
         // The password mask is always five characters long, whatever the value's length: "ab" and
-        // "abcdefgh" both show five. An empty value shows nothing for passwords and zip codes, so
-        // no mask or prefix appears on an empty field. All other types show the raw value.
+        // "abcdefgh" both show five. Types other than passwords and zip codes show the raw value,
+        // including any spaces around the text.
         return when (type) {
-            is Type.Password -> if (value.isNotEmpty()) "\u2022".repeat(5) else ""
-            is Type.ZipCode -> if (value.isNotEmpty()) "\u3012" + value else ""
+            is Type.Password -> "\u2022".repeat(5)
+            is Type.ZipCode -> "\u3012" + value
             else -> value
         }
     }
 
     /**
-     * Only emptiness is checked; a value of only spaces still counts as having a value.
-     */
-    override fun hasValue(): Boolean = value.isNotEmpty()
+     * A value of only whitespace, including the full-width space U+3000, does not count as having
+     * a value, unless whitespace is significant for the type. The value itself is never trimmed.
+     */
+    override fun hasValue(): Boolean {
+        return if (type.isWhitespaceSignificant) {
+            value.isNotEmpty()
+        } else {
+            value.isNotBlank()
+        }
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -320,6 +331,13 @@
     ) : Parcelable {
 
         /**
+         * Whether a value of only whitespace is real input for this type. When false, such a value
+         * is treated like an empty one. It is fixed per subclass and is not parcelled.
+         */
+        open val isWhitespaceSignificant: Boolean
+            get() = false
+
+        /**
          * Singleton types carry no data. The int they write is a placeholder that keeps every
          * Type's parcel entry the same shape.
          */
@@ -411,6 +429,13 @@
          * the enclosing InputTextComponentInfo.
          */
         class Password(val enableVisibilityToggle: Boolean) : Type(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, null, listOf()) {
+            /**
+             * Spaces are legitimate password characters, so a password of only spaces still counts
+             * as a value and is still masked.
+             */
+            override val isWhitespaceSignificant: Boolean
+                get() = true
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
